The component can only hand shared objects to classes that have their own inject method, and each of those methods repeats an untyped provider read plus a hand-written cast. Code such as a receiver or a worker that just needs the logger or the user preferences has no way to ask for one. The component should offer a typed way to obtain each shared object, with each type fixed in exactly one place. It should also offer a way to build a fresh tabs manager and exit cleanup outside activity injection. What existing targets receive, and the order values are resolved in, must stay the same.

Today every public method on this class except the static builder() is an inject method: injectBrowserApp, injectActivity, injectTabView, the several injectFragment overloads and so on. Each one calls get() on an untyped provider field and casts the result inline, for example (UserPreferences) userPreferencesProvider.get(). The only way for a piece of the app to get a shared object is to have fields that one of these methods fills, which means every new consumer needs a new inject method written into this class, even if it wants a single value.

The same casts are repeated across the file. The user preferences cast appears in more than a dozen places, the scheduler casts to f.a.t appear in eight methods, and historyDatabaseProvider is cast to HistoryRepository in three methods and to HistoryDatabase in the exit cleanup. The comment on the provider fields already admits the cost: a type mismatch only shows up as a ClassCastException when injection runs. Because the cast is duplicated, the type each provider is assumed to yield is also duplicated, and nothing forces two injections to agree.

I want one typed accessor per shared object: userPreferences(), developerPreferences(), bookmarkManager(), historyRepository(), historyDatabase(), downloadsRepository(), downloadHandler(), searchBoxModel(), searchEngineProvider(), logger(), the four schedulers, the page factories and initializers, faviconModel(), proxyUtils(), dialogBuilder(), networkConnectivityModel(), sslWarningPreferences(), webRtcPermissionsModel() and buildInfo(). Each accessor other than buildInfo() does exactly what the inline expression did, a get() on its provider field and a cast, and nothing more. The inject methods then call the accessors, and outside code can call them too once it holds the component.

I considered typing the provider fields themselves instead, so that the casts vanish at compile time. The fields are declared as g.a.a_2 and are built from factory classes elsewhere in the program, so changing their declared type would reach far beyond this class and could break the factories' own signatures. Keeping the fields as they are and moving the cast into a single method per value is the smallest change that gives a typed surface, and it leaves the constructor's chain of assignments exactly as it is.

The two values that are rebuilt on every injection, the tabs manager and the delegating exit cleanup, are constructed inline in injectActivity today with long argument lists. I want them reachable outside activity injection as well, so they become createTabsManager() and createExitCleanup(). Both still construct a new object per call, and both take their arguments from the accessors in the same left-to-right order the inline code used: the application, the search engine provider, the database, disk and main schedulers, the four initializers and the logger for the tabs manager; the basic incognito cleanup, the enhanced one with the logger, and the normal one with preferences, logger, history database and the database scheduler for the cleanup. Java evaluates arguments left to right, so the sequence of provider reads does not change.

Order matters in one other spot. Inside injectActivity the tabs manager is built between the main scheduler assignment and the home page factory assignment. I keep the call to createTabsManager() at exactly that position, and createExitCleanup() stays as the last assignment, so the sequence of get() calls during an activity injection is the same as before. The same holds for the two places, in injectSuggestionsAdapter and injectWebClient, where user preferences are resolved but not assigned: those become a bare userPreferences() call at the same position, keeping the existing comment.

The values that are not provider-backed stay inline in injectActivity: the input method manager lookup, the static clipboard manager call with the module and application, the notification manager lookup and the main-looper Handler. They are not shared through provider fields, and turning them into accessors is a separate question about what should be looked up per call, which this change does not need to answer. buildInfo is assigned from the stored field in injectBrowserApp and injectSettingsActivity; I leave those lines alone, and the new buildInfo() accessor simply returns that same field. A method and a field with the same name are legal in Java, and nothing else in the class is called buildInfo().

Names are chosen not to collide with existing members. The provider fields all end in Provider, so searchEngineProvider() sits beside searchEngineProviderProvider without clashing, and none of the inject methods share a name with an accessor. The existing public inject methods and builder() keep their signatures, so BrowserApp still builds the component through the builder and calls injectBrowserApp on itself as it does now.

Several comments describe the inject methods as calling get() and casting, and they become false. The header comment says the inject methods call get() on the providers; it now has to say that accessors do this and that inject methods use the accessors, and that the constructor must finish before any accessor runs as well. The field comment says the cast happens during injection; it now happens inside the accessor. The injectActivity doc says the history value is cast to HistoryRepository there and to HistoryDatabase in the cleanup below; the cleanup now lives in createExitCleanup() and the casts live in historyRepository() and historyDatabase(). The tabs manager comment claims a specific argument count; I replace it with a description that does not depend on counting. The DownloadListener doc speaks of four shared providers, which I reword to four shared accessors.

As an example, take a caller holding the component and asking for logger() twice. Under the present code there is no such method; the only route to the logger is to be a BrowserApp, a BrowserActivity, a BookmarkSettingsFragment, a DownloadListener or a BrowserWebClient and go through its inject method. Under the new code logger() returns whatever loggerProvider.get() returns, the very value injectBrowserApp assigns to browserApp.logger, because both go through the same accessor.

A second example is a graph in which historyDatabaseProvider yields an object that implements HistoryRepository but not HistoryDatabase. Today injectActivity gets as far as the exit cleanup and throws there, while injectSuggestionsAdapter and injectFragment for privacy succeed. After the change the failure is the same, but it comes from historyDatabase(), a single method whose declared return type states the assumption, and any outside caller of historyDatabase() hits the same check.

Calling createTabsManager() twice gives two distinct TabsManager instances built from the same shared values, which matches what two successive injectActivity calls give today. Calling createExitCleanup() twice likewise gives two distinct delegating cleanups.

A test should pin down that userPreferences() returns the same object that injectSettingsActivity places on the activity, that buildInfo() returns the BuildInfo passed to the builder, and that createTabsManager() and createExitCleanup() return new instances on each call. The existing check that building without buildInfo throws a NullPointerException is untouched, since the builder and the constructor do not change.

@@ -1,12 +1,13 @@
 /*
  * Wires the app's shared objects together and hands them to its application class, activities,
  * settings fragments, views and web clients. The constructor builds a chain of provider objects,
- * each made from the application, the module, the build info or providers assigned before it. The
- * inject methods then call get() on those providers and assign the results to the target's fields,
- * or pass them to helper injectors. Targets reading the same provider field receive whatever that
- * provider returns, while a few values, such as the tabs manager and the exit cleanup, are
- * constructed anew on every call. Instances come from builder(), and the constructor must finish
- * before any inject method runs.
+ * each made from the application, the module, the build info or providers assigned before it.
+ * Typed accessor methods call get() on those providers and cast the result in one place; the
+ * inject methods use the accessors to fill the target's fields or pass values to helper injectors,
+ * and code that cannot be member-injected can call the same accessors directly. Targets reading
+ * the same provider field receive whatever that provider returns, while a few values, such as the
+ * tabs manager and the exit cleanup, are constructed anew on every call. Instances come from
+ * builder(), and the constructor must finish before any inject or accessor method runs.
  */
 package com.galrero.turnoffthelights.di;
 
@@ -96,7 +97,8 @@
 import com.galrero.turnoffthelights.view.webrtc.WebRtcPermissionsModel_Factory;
 
 /**
- * Builds the application's object graph and injects its members into the app's classes.
+ * Builds the application's object graph, injects its members into the app's classes and hands out
+ * its shared objects through typed accessors.
  */
 public final class AppComponent {
     /**
@@ -115,9 +117,9 @@
      */
     private final BuildInfo buildInfo;
     /**
-     * Each provider field is assigned once in the constructor and read only through get(). The
-     * result is cast to the type the target field expects, so a mismatch surfaces as a
-     * ClassCastException during injection, not at compile time.
+     * Each provider field is assigned once in the constructor and read only through get() inside
+     * the typed accessors. Each accessor casts the result to the type it declares, so a mismatch
+     * surfaces as a ClassCastException when that accessor runs, not at compile time.
      */
     private g.a.a_2 applicationProvider;
     private g.a.a_2 userSharedPreferencesProvider;
@@ -259,32 +261,172 @@
         webRtcPermissionsModelProvider = d.a.a_2.a(WebRtcPermissionsModel_Factory.create());
     }
 
+    /*
+     * Typed accessors. Each one reads its provider on every call and casts the result to the
+     * declared type, so the inject methods below and callers outside this class share one place
+     * where that type is fixed. They return exactly what the provider returns, the same value an
+     * injected field of that type receives.
+     */
+
+    public BuildInfo buildInfo() {
+        return buildInfo;
+    }
+
+    public UserPreferences userPreferences() {
+        return (UserPreferences) userPreferencesProvider.get();
+    }
+
+    public DeveloperPreferences developerPreferences() {
+        return (DeveloperPreferences) developerPreferencesProvider.get();
+    }
+
+    public BookmarkManager bookmarkManager() {
+        return (BookmarkManager) bookmarkManagerProvider.get();
+    }
+
+    public HistoryRepository historyRepository() {
+        return (HistoryRepository) historyDatabaseProvider.get();
+    }
+
+    public HistoryDatabase historyDatabase() {
+        return (HistoryDatabase) historyDatabaseProvider.get();
+    }
+
+    public DownloadsRepository downloadsRepository() {
+        return (DownloadsRepository) downloadsRepositoryProvider.get();
+    }
+
+    public DownloadHandler downloadHandler() {
+        return (DownloadHandler) downloadHandlerProvider.get();
+    }
+
+    public SearchBoxModel searchBoxModel() {
+        return (SearchBoxModel) searchBoxModelProvider.get();
+    }
+
+    public SearchEngineProvider searchEngineProvider() {
+        return (SearchEngineProvider) searchEngineProviderProvider.get();
+    }
+
+    public Logger logger() {
+        return (Logger) loggerProvider.get();
+    }
+
+    public f.a.t diskScheduler() {
+        return (f.a.t) diskSchedulerProvider.get();
+    }
+
+    public f.a.t databaseScheduler() {
+        return (f.a.t) databaseSchedulerProvider.get();
+    }
+
+    public f.a.t mainScheduler() {
+        return (f.a.t) mainSchedulerProvider.get();
+    }
+
+    public f.a.t networkScheduler() {
+        return (f.a.t) networkSchedulerProvider.get();
+    }
+
+    public HomePageFactory homePageFactory() {
+        return (HomePageFactory) homePageFactoryProvider.get();
+    }
+
+    public BookmarkPageFactory bookmarkPageFactory() {
+        return (BookmarkPageFactory) bookmarkPageFactoryProvider.get();
+    }
+
+    public HistoryPageFactory historyPageFactory() {
+        return (HistoryPageFactory) historyPageFactoryProvider.get();
+    }
+
+    public HomePageInitializer homePageInitializer() {
+        return (HomePageInitializer) homePageInitializerProvider.get();
+    }
+
+    public BookmarkPageInitializer bookmarkPageInitializer() {
+        return (BookmarkPageInitializer) bookmarkPageInitializerProvider.get();
+    }
+
+    public HistoryPageInitializer historyPageInitializer() {
+        return (HistoryPageInitializer) historyPageInitializerProvider.get();
+    }
+
+    public DownloadPageInitializer downloadPageInitializer() {
+        return (DownloadPageInitializer) downloadPageInitializerProvider.get();
+    }
+
+    public FaviconModel faviconModel() {
+        return (FaviconModel) faviconModelProvider.get();
+    }
+
+    public ProxyUtils proxyUtils() {
+        return (ProxyUtils) proxyUtilsProvider.get();
+    }
+
+    public BrowserDialogBuilder dialogBuilder() {
+        return (BrowserDialogBuilder) dialogBuilderProvider.get();
+    }
+
+    public NetworkConnectivityModel networkConnectivityModel() {
+        return (NetworkConnectivityModel) networkConnectivityModelProvider.get();
+    }
+
+    public SslWarningPreferences sslWarningPreferences() {
+        return (SslWarningPreferences) sslWarningPreferencesProvider.get();
+    }
+
+    public WebRtcPermissionsModel webRtcPermissionsModel() {
+        return (WebRtcPermissionsModel) webRtcPermissionsModelProvider.get();
+    }
+
+    /**
+     * Builds a new tabs manager on every call. Its arguments come from the shared accessors, in
+     * the order listed, plus the application itself.
+     */
+    public TabsManager createTabsManager() {
+        return new TabsManager(application, searchEngineProvider(), databaseScheduler(), diskScheduler(),
+                mainScheduler(), homePageInitializer(), bookmarkPageInitializer(), historyPageInitializer(),
+                downloadPageInitializer(), logger());
+    }
+
+    /**
+     * Builds a new exit cleanup on every call from three cleanup strategies. The basic incognito
+     * one takes nothing, the enhanced one takes the logger, and the normal one takes preferences,
+     * logger, history database and the database scheduler value.
+     */
+    public DelegatingExitCleanup createExitCleanup() {
+        return new DelegatingExitCleanup(new BasicIncognitoExitCleanup(),
+                new EnhancedIncognitoExitCleanup(logger()),
+                new NormalExitCleanup(userPreferences(), logger(), historyDatabase(), databaseScheduler()));
+    }
+
     /**
      * Fills the application class's fields; buildInfo is assigned from the stored field instead of
      * through buildInfoProvider.
      */
     public void injectBrowserApp(BrowserApp browserApp) {
-        browserApp.developerPreferences = (DeveloperPreferences) developerPreferencesProvider.get();
-        browserApp.bookmarkManager = (BookmarkManager) bookmarkManagerProvider.get();
-        browserApp.databaseScheduler = (f.a.t) databaseSchedulerProvider.get();
-        browserApp.logger = (Logger) loggerProvider.get();
+        browserApp.developerPreferences = developerPreferences();
+        browserApp.bookmarkManager = bookmarkManager();
+        browserApp.databaseScheduler = databaseScheduler();
+        browserApp.logger = logger();
         browserApp.buildInfo = buildInfo;
     }
 
     /**
-     * Fills the main browser activity. Most fields read shared providers, but the tabs manager,
+     * Fills the main browser activity. Most fields read shared accessors, but the tabs manager,
      * the exit cleanup and the main-thread handler are new objects on every call. The
-     * historyDatabaseProvider value is cast to HistoryRepository here and to HistoryDatabase in
-     * the cleanup below, so it has to be an instance of both.
+     * historyDatabaseProvider value is read through historyRepository() here and through
+     * historyDatabase() in createExitCleanup(), so it has to be an instance of both.
      */
     public void injectActivity(BrowserActivity browserActivity) {
         // User preferences are set through ActivityHelper rather than by direct field assignment;
         // injectThemeableActivity uses the same route.
-        ActivityHelper.injectUserPreferences(browserActivity, (UserPreferences) userPreferencesProvider.get());
-        browserActivity.bookmarkManager = (BookmarkManager) bookmarkManagerProvider.get();
-        browserActivity.historyModel = (HistoryRepository) historyDatabaseProvider.get();
-        browserActivity.searchBoxModel = (SearchBoxModel) searchBoxModelProvider.get();
-        browserActivity.searchEngineProvider = (SearchEngineProvider) searchEngineProviderProvider.get();
+        ActivityHelper.injectUserPreferences(browserActivity, userPreferences());
+        browserActivity.bookmarkManager = bookmarkManager();
+        browserActivity.historyModel = historyRepository();
+        browserActivity.searchBoxModel = searchBoxModel();
+        browserActivity.searchEngineProvider = searchEngineProvider();
         // Looked up from the application on every injection, not cached in a provider field; the
         // result is passed to ProvisionChecks.checkNotNull with the provider-null message.
         browserActivity.inputMethodManager = ProvisionChecks.checkNotNull(ContextCompat.getSystemService(application, InputMethodManager.class),
@@ -294,37 +436,25 @@
         browserActivity.clipboardManager = AppModule_ProvideClipboardManagerFactory.provideClipboardManager(appModule, application);
         browserActivity.notificationManager = ProvisionChecks.checkNotNull(application.getSystemService(NotificationManager.class),
                 "Cannot return null from a non-@Nullable @Provides method");
-        browserActivity.diskScheduler = (f.a.t) diskSchedulerProvider.get();
-        browserActivity.databaseScheduler = (f.a.t) databaseSchedulerProvider.get();
-        browserActivity.mainScheduler = (f.a.t) mainSchedulerProvider.get();
-        // Constructed per injection, so each activity injected gets its own tabs manager. Its
-        // eleven arguments still come from the shared providers, plus the application itself.
-        browserActivity.tabsManager = new TabsManager(application, (SearchEngineProvider) searchEngineProviderProvider.get(),
-                (f.a.t) databaseSchedulerProvider.get(), (f.a.t) diskSchedulerProvider.get(), (f.a.t) mainSchedulerProvider.get(),
-                (HomePageInitializer) homePageInitializerProvider.get(),
-                (BookmarkPageInitializer) bookmarkPageInitializerProvider.get(),
-                (HistoryPageInitializer) historyPageInitializerProvider.get(),
-                (DownloadPageInitializer) downloadPageInitializerProvider.get(), (Logger) loggerProvider.get());
-        browserActivity.homePageFactory = (HomePageFactory) homePageFactoryProvider.get();
-        browserActivity.bookmarkPageFactory = (BookmarkPageFactory) bookmarkPageFactoryProvider.get();
-        browserActivity.historyPageFactory = (HistoryPageFactory) historyPageFactoryProvider.get();
-        browserActivity.historyPageInitializer = (HistoryPageInitializer) historyPageInitializerProvider.get();
-        browserActivity.downloadPageInitializer = (DownloadPageInitializer) downloadPageInitializerProvider.get();
-        browserActivity.homePageInitializer = (HomePageInitializer) homePageInitializerProvider.get();
+        browserActivity.diskScheduler = diskScheduler();
+        browserActivity.databaseScheduler = databaseScheduler();
+        browserActivity.mainScheduler = mainScheduler();
+        // Constructed per injection, so each activity injected gets its own tabs manager.
+        browserActivity.tabsManager = createTabsManager();
+        browserActivity.homePageFactory = homePageFactory();
+        browserActivity.bookmarkPageFactory = bookmarkPageFactory();
+        browserActivity.historyPageFactory = historyPageFactory();
+        browserActivity.historyPageInitializer = historyPageInitializer();
+        browserActivity.downloadPageInitializer = downloadPageInitializer();
+        browserActivity.homePageInitializer = homePageInitializer();
         // A new Handler bound to the main looper is created on each call.
         browserActivity.mainHandler = ProvisionChecks.checkNotNull(new Handler(Looper.getMainLooper()),
                 "Cannot return null from a non-@Nullable @Provides method");
-        browserActivity.proxyUtils = (ProxyUtils) proxyUtilsProvider.get();
-        browserActivity.logger = (Logger) loggerProvider.get();
-        browserActivity.dialogBuilder = (BrowserDialogBuilder) dialogBuilderProvider.get();
-        // Built fresh per injection from three cleanup strategies. The basic incognito one takes
-        // nothing, the enhanced one takes the logger, and the normal one takes preferences,
-        // logger, history database and the database scheduler value.
-        browserActivity.exitCleanup = new DelegatingExitCleanup(new BasicIncognitoExitCleanup(),
-                new EnhancedIncognitoExitCleanup((Logger) loggerProvider.get()),
-                new NormalExitCleanup((UserPreferences) userPreferencesProvider.get(),
-                (Logger) loggerProvider.get(), (HistoryDatabase) historyDatabaseProvider.get(),
-                (f.a.t) databaseSchedulerProvider.get()));
+        browserActivity.proxyUtils = proxyUtils();
+        browserActivity.logger = logger();
+        browserActivity.dialogBuilder = dialogBuilder();
+        // Built fresh per injection, like the tabs manager.
+        browserActivity.exitCleanup = createExitCleanup();
     }
 
     /**
@@ -332,7 +462,7 @@
      * injectActivity.
      */
     public void injectThemeableActivity(ThemableBrowserActivity themableBrowserActivity) {
-        ActivityHelper.injectUserPreferences(themableBrowserActivity, (UserPreferences) userPreferencesProvider.get());
+        ActivityHelper.injectUserPreferences(themableBrowserActivity, userPreferences());
     }
 
     /**
@@ -340,23 +470,23 @@
      * main and database ones.
      */
     public void injectBookmarksDrawerView(BookmarksDrawerView currentDrawerView) {
-        currentDrawerView.bookmarkManager = (BookmarkManager) bookmarkManagerProvider.get();
-        currentDrawerView.dialogBuilder = (BrowserDialogBuilder) dialogBuilderProvider.get();
-        currentDrawerView.faviconModel = (FaviconModel) faviconModelProvider.get();
-        currentDrawerView.databaseScheduler = (f.a.t) databaseSchedulerProvider.get();
-        currentDrawerView.networkScheduler = (f.a.t) networkSchedulerProvider.get();
-        currentDrawerView.mainScheduler = (f.a.t) mainSchedulerProvider.get();
+        currentDrawerView.bookmarkManager = bookmarkManager();
+        currentDrawerView.dialogBuilder = dialogBuilder();
+        currentDrawerView.faviconModel = faviconModel();
+        currentDrawerView.databaseScheduler = databaseScheduler();
+        currentDrawerView.networkScheduler = networkScheduler();
+        currentDrawerView.mainScheduler = mainScheduler();
     }
 
     /**
      * Fields are set through DownloadListener_MembersInjector helper calls instead of direct
-     * assignment, reading four shared providers.
+     * assignment, reading four shared accessors.
      */
     public void injectDownloadListener(DownloadListener downloadListener) {
-        DownloadListener_MembersInjector.injectUserPreferences(downloadListener, (UserPreferences) userPreferencesProvider.get());
-        DownloadListener_MembersInjector.injectDownloadHandler(downloadListener, (DownloadHandler) downloadHandlerProvider.get());
-        DownloadListener_MembersInjector.injectDownloadsRepository(downloadListener, (DownloadsRepository) downloadsRepositoryProvider.get());
-        DownloadListener_MembersInjector.injectLogger(downloadListener, (Logger) loggerProvider.get());
+        DownloadListener_MembersInjector.injectUserPreferences(downloadListener, userPreferences());
+        DownloadListener_MembersInjector.injectDownloadHandler(downloadListener, downloadHandler());
+        DownloadListener_MembersInjector.injectDownloadsRepository(downloadListener, downloadsRepository());
+        DownloadListener_MembersInjector.injectLogger(downloadListener, logger());
     }
 
     /**
@@ -364,21 +494,21 @@
      * engine provider.
      */
     public void injectSuggestionsAdapter(SuggestionsAdapter suggestionsAdapter) {
-        suggestionsAdapter.bookmarkManager = (BookmarkManager) bookmarkManagerProvider.get();
+        suggestionsAdapter.bookmarkManager = bookmarkManager();
         // The preferences are resolved but not assigned
-        userPreferencesProvider.get();
-        suggestionsAdapter.historyRepository = (HistoryRepository) historyDatabaseProvider.get();
-        suggestionsAdapter.databaseScheduler = (f.a.t) databaseSchedulerProvider.get();
-        suggestionsAdapter.networkScheduler = (f.a.t) networkSchedulerProvider.get();
-        suggestionsAdapter.mainScheduler = (f.a.t) mainSchedulerProvider.get();
-        suggestionsAdapter.searchEngineProvider = (SearchEngineProvider) searchEngineProviderProvider.get();
+        userPreferences();
+        suggestionsAdapter.historyRepository = historyRepository();
+        suggestionsAdapter.databaseScheduler = databaseScheduler();
+        suggestionsAdapter.networkScheduler = networkScheduler();
+        suggestionsAdapter.mainScheduler = mainScheduler();
+        suggestionsAdapter.searchEngineProvider = searchEngineProvider();
     }
 
     /**
      * buildInfo comes from the stored field, as in injectBrowserApp.
      */
     public void injectSettingsActivity(SettingsActivity settingsActivity) {
-        settingsActivity.userPreferences = (UserPreferences) userPreferencesProvider.get();
+        settingsActivity.userPreferences = userPreferences();
         settingsActivity.buildInfo = buildInfo;
     }
 
@@ -386,68 +516,68 @@
      * Only user preferences are needed by the themable settings base activity.
      */
     public void injectThemableActivity(ThemableSettingsActivity themableSettingsActivity) {
-        themableSettingsActivity.userPreferences = (UserPreferences) userPreferencesProvider.get();
+        themableSettingsActivity.userPreferences = userPreferences();
     }
 
     /**
      * The advanced settings fragment receives only user preferences.
      */
     public void injectFragment(AdvancedSettingsFragment settingsFragment) {
-        settingsFragment.userPreferences = (UserPreferences) userPreferencesProvider.get();
+        settingsFragment.userPreferences = userPreferences();
     }
 
     /**
      * Both importers are created anew per injection, while the bookmark manager and the scheduler
-     * values are shared through providers; the application is assigned directly.
+     * values are shared through accessors; the application is assigned directly.
      */
     public void injectFragment(BookmarkSettingsFragment fragment) {
-        fragment.bookmarkManager = (BookmarkManager) bookmarkManagerProvider.get();
+        fragment.bookmarkManager = bookmarkManager();
         fragment.application = application;
         fragment.netscapeBookmarkImporter = new NetscapeBookmarkImporter();
         fragment.legacyBookmarkImporter = new LegacyBookmarkImporter();
-        fragment.databaseScheduler = (f.a.t) databaseSchedulerProvider.get();
-        fragment.mainScheduler = (f.a.t) mainSchedulerProvider.get();
-        fragment.logger = (Logger) loggerProvider.get();
+        fragment.databaseScheduler = databaseScheduler();
+        fragment.mainScheduler = mainScheduler();
+        fragment.logger = logger();
     }
 
     /**
      * The debug fragment reads developer preferences, the value also injected into BrowserApp.
      */
     public void injectFragment(DebugSettingsFragment fragment) {
-        fragment.developerPreferences = (DeveloperPreferences) developerPreferencesProvider.get();
+        fragment.developerPreferences = developerPreferences();
     }
 
     /**
      * The display settings fragment receives only user preferences.
      */
     public void injectFragment(DisplaySettingsFragment fragment) {
-        fragment.userPreferences = (UserPreferences) userPreferencesProvider.get();
-    }
-
-    /**
-     * The search engine provider and user preferences come from the same providers the activity
+        fragment.userPreferences = userPreferences();
+    }
+
+    /**
+     * The search engine provider and user preferences come from the same accessors the activity
      * reads.
      */
     public void injectFragment(GeneralSettingsFragment fragment) {
-        fragment.searchEngineProvider = (SearchEngineProvider) searchEngineProviderProvider.get();
-        fragment.userPreferences = (UserPreferences) userPreferencesProvider.get();
+        fragment.searchEngineProvider = searchEngineProvider();
+        fragment.userPreferences = userPreferences();
     }
 
     /**
      * History, preferences and the database and main scheduler values are assigned.
      */
     public void injectFragment(PrivacySettingsFragment fragment) {
-        fragment.historyRepository = (HistoryRepository) historyDatabaseProvider.get();
-        fragment.userPreferences = (UserPreferences) userPreferencesProvider.get();
-        fragment.databaseScheduler = (f.a.t) databaseSchedulerProvider.get();
-        fragment.mainScheduler = (f.a.t) mainSchedulerProvider.get();
+        fragment.historyRepository = historyRepository();
+        fragment.userPreferences = userPreferences();
+        fragment.databaseScheduler = databaseScheduler();
+        fragment.mainScheduler = mainScheduler();
     }
 
     /**
      * The fragment receives only user preferences.
      */
     public void injectFragment(TurnOfftheLightsSettingsFragment fragment) {
-        fragment.userPreferences = (UserPreferences) userPreferencesProvider.get();
+        fragment.userPreferences = userPreferences();
     }
 
     /**
@@ -455,10 +585,10 @@
      * constructor.
      */
     public void injectChromeClient(BrowserChromeClient chromeClient) {
-        chromeClient.faviconModel = (FaviconModel) faviconModelProvider.get();
-        chromeClient.userPreferences = (UserPreferences) userPreferencesProvider.get();
-        chromeClient.webRtcPermissionsModel = (WebRtcPermissionsModel) webRtcPermissionsModelProvider.get();
-        chromeClient.diskScheduler = (f.a.t) diskSchedulerProvider.get();
+        chromeClient.faviconModel = faviconModel();
+        chromeClient.userPreferences = userPreferences();
+        chromeClient.webRtcPermissionsModel = webRtcPermissionsModel();
+        chromeClient.diskScheduler = diskScheduler();
     }
 
     /**
@@ -466,24 +596,24 @@
      * plus preferences and two scheduler values.
      */
     public void injectTabView(BrowserTabView tabView) {
-        tabView.userPreferences = (UserPreferences) userPreferencesProvider.get();
-        tabView.dialogBuilder = (BrowserDialogBuilder) dialogBuilderProvider.get();
-        tabView.proxyUtils = (ProxyUtils) proxyUtilsProvider.get();
-        tabView.databaseScheduler = (f.a.t) databaseSchedulerProvider.get();
-        tabView.mainScheduler = (f.a.t) mainSchedulerProvider.get();
-        tabView.networkConnectivityModel = (NetworkConnectivityModel) networkConnectivityModelProvider.get();
-    }
-
-    /**
-     * Proxy utils, SSL warning preferences and the logger come from shared providers, while the
+        tabView.userPreferences = userPreferences();
+        tabView.dialogBuilder = dialogBuilder();
+        tabView.proxyUtils = proxyUtils();
+        tabView.databaseScheduler = databaseScheduler();
+        tabView.mainScheduler = mainScheduler();
+        tabView.networkConnectivityModel = networkConnectivityModel();
+    }
+
+    /**
+     * Proxy utils, SSL warning preferences and the logger come from shared accessors, while the
      * two script fields are set to new instances on every call.
      */
     public void injectWebClient(BrowserWebClient webClient) {
-        webClient.proxyUtils = (ProxyUtils) proxyUtilsProvider.get();
+        webClient.proxyUtils = proxyUtils();
         // The preferences are resolved but not assigned
-        userPreferencesProvider.get();
-        webClient.sslWarningPreferences = (SslWarningPreferences) sslWarningPreferencesProvider.get();
-        webClient.logger = (Logger) loggerProvider.get();
+        userPreferences();
+        webClient.sslWarningPreferences = sslWarningPreferences();
+        webClient.logger = logger();
         // A fresh object per injection, passed through ProvisionChecks.checkNotNull with the
         // provider-null message; the next assignment follows the same pattern.
         webClient.textReflowJs = ProvisionChecks.checkNotNull(new c.b.b.e_2(),
